The new/edit folder dialog sends one save request for every tap on confirm. Nothing stops a second tap while the first request is still pending. A quick double tap on create can therefore make two identical categories, and a double tap on edit sends two updates. The fields also stay editable while the request runs, so the screen may no longer match what was sent. While a save is pending, the dialog should refuse further confirms and lock its inputs. It should become usable again when the request fails or the server refuses it, so the user can retry.

Today the confirm listener runs its three checks on every tap: empty name, MyQuanStock.checkName, then the 16-byte GBK limit. When they pass, it hides the keyboard and calls editCategory or createCategory straight away. Neither method records that a request has started. Each one builds a fresh request from the current field values, subscribes, and adds the disposable to the shared CompositeDisposable. Nothing in the click path looks at whether an earlier request is still open.

Each request is subscribed through RxSchedulersHelper.io_main(), so the response comes back asynchronously. The dialog stays fully interactive in the meantime. If the user taps confirm twice in quick succession with the name "Tech" in create mode, both taps pass validation and two postScreenerCategoryCreate calls go out with identical name, description and market. The server has no way to tell them apart, so the user probably ends up with two "Tech" folders. The first successful response calls createOnFinish and dismiss. The second response is then most likely discarded when onDestroyView clears the disposables, so the host is told about only one of the two categories the server created. In edit mode a double tap sends two putUpdateScreenerCategory calls for the same categoryId. That is less harmful, but it is still wasted traffic.

There is a second, smaller problem. The name and description fields stay enabled after the request is sent. A user who keeps typing sees text that differs from what the server is saving. If the save then succeeds, the dialog closes on values the user never meant to submit.

What I want is a saving state that belongs to the dialog itself. It starts when a request is actually sent and ends when the dialog can usefully be used again. I will keep it in a private boolean, submitting, and switch it only through one private helper, setSubmitting. The helper sets the flag and also disables or enables confirmButton, categoryNameInputView and descEditText. Keeping the flag and the view state in one method means they cannot drift apart. setEnabled exists on every View, so this works whatever concrete widget the name input is.

I could have relied only on disabling the button. But a click already queued in the same frame, or a call to performClick in a test, can still reach the listener. So the confirm lambda also returns immediately when submitting is true. This check sits before the validation, so a repeated tap does not even show the empty-name or length toasts a second time.

I set the flag inside createCategory and editCategory, just before the retrofit call, rather than in the click listener. That way the state is tied to the moment a request really goes out. If getBytes("GBK") throws UnsupportedEncodingException, the catch block only prints the stack trace and no request is made. In that case the dialog must not get stuck disabled, and setting the flag at the request site guarantees that without touching the catch.

When does the state end? On a network or parsing error, _onError in createCategory and onError in editCategory already show a toast. They will call setSubmitting(false) first, so the user can retry at once. When the response arrives with an errorCode other than "0", the dialog stays open with no message today, and it will still do so. That branch will now also unlock the dialog, so the user can change the name and tap confirm again.

On errorCode "0" the dialog stays locked. With a listener set, createOnFinish runs and dismiss closes the dialog, so unlocking would be pointless. Without a listener, the category has already been saved. Unlocking in that case would invite a second create of the same folder, which is exactly what this change is meant to stop. The comment on setNewCategoryOnClickListener says a successful save leaves the dialog open; I will extend it to say confirm stays disabled too. The doc comments on both request methods also need to say when confirm comes back.

Cancel and close stay enabled throughout. Their listeners only hide the keyboard and notify the host, and the host decides whether to dismiss. Dismissing mid-request leads to onDestroyView. That clears the disposables, which cancels the pending request, so no callback will ever reset the flag. For that reason onDestroyView will set submitting back to false itself. It assigns the field directly instead of calling the helper, because there is no reason to touch views that are being torn down. A view created later starts from the layout's enabled state and matches the cleared flag.

Two examples. First, create mode, name "Tech", two taps about fifty milliseconds apart. Today that sends two create requests. With the change, the first tap passes validation and calls createCategory, which sets submitting and disables the inputs. The second tap hits the early return, so exactly one request is sent. Second, edit mode, where the server answers with errorCode "1". Today the dialog stays open and confirm was never disabled. With the change, confirm and both fields are disabled while the update is pending, and they are enabled again when the "1" response arrives. The dialog still shows no message, as before.

Some things do not change at all: the validation order and its toasts, the request arguments, including the market code from firstSetup, the condition for calling createOnFinish and dismiss, the toast text on error, and the listener interface. StockMyTacticsManageFragment creates the dialog through newInstance(null) or newInstance with a category and sets the listener exactly as before, so it needs no change. The class header comment describes what confirm does, so I will extend it with the saving state as well.

The helper returns early if binding is null. That should not happen given the order in onCreateView, but it keeps a late callback from crashing if the lifecycle ever changes. The NullPointerException that a null errorCode would cause in the success check is left as it is, because handling it would be a separate change.

For tests, ScreenerManageTest already gets hold of the dialog from the manager. A useful case would fill in a valid name, call performClick on confirmButton twice, and check that the stubbed API probably records only one create call and that confirmButton.isEnabled() is false. Two more cases would answer with an error or a non-zero errorCode and check that confirm and both fields are enabled again. A final case would dismiss mid-request and check that a freshly shown instance starts enabled.

@@ -2,9 +2,12 @@
  * Shows a dialog that creates a screener category, or edits one when an existing category is
  * passed in. newInstance stores that category, or null, in the arguments. onCreateView inflates
  * the binding, then runs firstSetup to read the argument and the market type, then setupEvents to
- * wire the buttons. Confirm checks the name and calls createCategory or editCategory. Both
- * requests add their subscription to one CompositeDisposable that is cleared when the view is
- * destroyed. Results and cancels reach the host only through NewCategoryOnClickListener.
+ * wire the buttons. Confirm checks the name and calls createCategory or editCategory. While one
+ * of those requests is pending, the confirm button and both input fields are disabled and further
+ * confirm taps are ignored, so a burst of taps sends at most one request. The dialog becomes
+ * usable again when the request fails or the server refuses it. Both requests add their
+ * subscription to one CompositeDisposable that is cleared when the view is destroyed. Results
+ * and cancels reach the host only through NewCategoryOnClickListener.
  */
 package com.lanvitra.phone.ui.fragments.StockSelection;
 
@@ -48,6 +51,14 @@
      * a late response is not handled after the view is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a create or update request is sent until it fails, the server refuses
+     * it, or the view is destroyed. It stays true after a successful save, because that save has
+     * already happened and a second confirm would repeat it. Change it only through setSubmitting
+     * so the flag and the enabled state of the views never disagree.
+     */
+    private boolean submitting;
 
     private NewCategoryOnClickListener newCategoryOnClickListener;
 
@@ -95,7 +106,7 @@
 
     /**
      * The host must call this; without a listener, cancel and close do nothing and a successful
-     * save leaves the dialog open.
+     * save leaves the dialog open with confirm and both fields still disabled.
      */
     public void setNewCategoryOnClickListener (NewCategoryOnClickListener listener) {
         newCategoryOnClickListener = listener;
@@ -115,6 +126,11 @@
 
     private void setupEvents() {
         binding.confirmButton.setOnClickListener(v -> {
+            // A save is already on its way. A second tap would send a duplicate request, so it is
+            // ignored before any validation runs or any toast is shown.
+            if (submitting) {
+                return;
+            }
             // Checks run in order: empty name, then MyQuanStock.checkName, then length. A request
             // is sent only when all three pass, and each failure shows its own toast.
             if (TextUtils.isEmpty(binding.categoryNameInputView.getText().toString())) {
@@ -170,11 +186,14 @@
     /**
      * Posts a new category. The listener is told and the dialog dismissed only when errorCode is
      * "0" and a listener is set; other codes leave the dialog open with no message, and errors
-     * show a toast.
+     * show a toast. The dialog is locked while the request is pending and unlocked again after an
+     * error or a refusing errorCode, but not after a success.
      */
     private void createCategory() {
         String name = binding.categoryNameInputView.getText().toString() == null ? "" : binding.categoryNameInputView.getText().toString();
         String description = binding.descEditText.getText().toString() == null ? "" : binding.descEditText.getText().toString();
+        // Lock the dialog before the request goes out so a quick second tap cannot send another.
+        setSubmitting(true);
         // The access key from the application instance goes with the request, together with the
         // typed values and the market code from firstSetup.
         retrofitUtil.postScreenerCategoryCreate(mApp.getmAccessKey(), name, description, market).compose(RxSchedulersHelper.io_main())
@@ -186,11 +205,16 @@
                                 newCategoryOnClickListener.createOnFinish(t);
                                 dismiss();
                             }
+                        } else {
+                            // The server refused the save and the dialog stays open, so let the
+                            // user change the input and try again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
+                        setSubmitting(false);
                         ToastUtils.showShortToastSafe(error);
                     }
 
@@ -204,6 +228,7 @@
 
     /**
      * Updates the selected category with the same success rule as create. Errors show a toast.
+     * The dialog is locked while the request is pending, the same way as for create.
      */
     private void editCategory() {
         String name = binding.categoryNameInputView.getText().toString() == null ? "" : binding.categoryNameInputView.getText().toString();
@@ -211,6 +236,8 @@
         // editCategory is reached only when selectedCategory is non-null, so its id is what is
         // sent in practice.
         String selectedCategoryId = (selectedCategory != null) ? selectedCategory.categoryId : "";
+        // Lock the dialog before the request goes out so a quick second tap cannot send another.
+        setSubmitting(true);
         retrofitUtil.putUpdateScreenerCategory(mApp.getmAccessKey(), selectedCategoryId, name, description, market).compose(RxSchedulersHelper.io_main())
                 .subscribe(new Observer<CategoryCreateResponseModel>() {
                     @Override
@@ -225,11 +252,16 @@
                                 newCategoryOnClickListener.createOnFinish(t);
                                 dismiss();
                             }
+                        } else {
+                            // The server refused the update and the dialog stays open, so let the
+                            // user change the input and try again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.showShortToastSafe(e.getMessage());
                     }
 
@@ -240,6 +272,21 @@
                 });
     }
 
+
+    /**
+     * Switches the dialog between its idle state and its saving state. While saving, the confirm
+     * button and both input fields are disabled, so the values on screen are the ones being sent,
+     * and the confirm listener ignores taps. Cancel and close stay usable in both states.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding == null) {
+            return;
+        }
+        binding.confirmButton.setEnabled(!value);
+        binding.categoryNameInputView.setEnabled(!value);
+        binding.descEditText.setEnabled(!value);
+    }
 
     /**
      * cancelButtonOnClick serves both cancel and close. createOnFinish receives the server
@@ -267,6 +314,9 @@
     public void onDestroyView() {
         // Disposes pending requests before the view is torn down.
         disposables.clear();
+        // A cancelled request never reports back, so reset the flag here. A view created later
+        // starts enabled from its layout and must not be blocked by this stale state.
+        submitting = false;
         super.onDestroyView();
     }
 }
